Every schema version bump currently wipes the app's stored data. The only ready-made open helper drops all tables and recreates them empty. Callers should be able to open the database so that existing tables and rows survive an upgrade and only the missing tables are created.

Today `newDevSession` always opens the database through `DevOpenHelper`. Its `onUpgrade` ignores `oldVersion`, calls `dropAllTables(db, true)` and then `onCreate(db)`. That means any change to `SCHEMA_VERSION` leaves the user with empty tables. The abstract `OpenHelper` only supplies `onCreate`, so a caller who wants to keep data has to write a helper from scratch. The common case where a new version only introduces a new entity is handled as destructively as a full schema rewrite.

The file already has what a safer path needs. `createAllTables` takes an `ifNotExists` flag, and `onCreate` passes `false`. A helper whose `onUpgrade` calls `createAllTables(db, true)` skips every table that already exists and creates only the absent ones, and no rows are touched. I prefer adding a second concrete helper next to `DevOpenHelper` over changing `DevOpenHelper` itself. Its name and the class comment promise dropping, and the existing callers get it by name, so their behaviour must stay as it is. Alongside the helper I add a session factory that mirrors `newDevSession`, so opting in takes one call.

Take a database at version 67 that has every table except the keyword table, opened at version 68. Under the current helper, the 23 existing tables are dropped and all 24 are recreated empty. Under the new helper, the 23 existing tables keep their rows and only the keyword table is created. For a fresh install, both helpers reach `onCreate` and behave the same.

This helper does not add new columns to tables that already exist. If a version changes an entity's columns, the caller still needs a real migration. The class comment has to say so. Indexes created inside each DAO's `createTable` probably honour the same `ifNotExists` flag, and I still need to check that for DAOs with indexes. A test should open a database at an older version with a row in one table, reopen it at `SCHEMA_VERSION` through the new helper, and assert that the row is still there and every registered DAO can query its table.

@@ -85,6 +85,14 @@
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
+
+    /** Opens the database with a KeepDataOpenHelper and returns a new session. */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Existing tables and rows survive a schema version change; only missing tables are created.
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -121,6 +129,23 @@
             // and recreates them empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps existing tables and rows on upgrade; only creates tables that are missing. New columns are not added. */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
